For a ride with several passengers, the ride details can only get one flat list of the picked ride options. Nothing in that list says which passenger a row belongs to, so a summary cannot show who picked what.

Make the same rows available passenger by passenger, in ride order, both for a given list of options and directly for a product. Passengers without any row should not appear, but the remaining ones must keep their real number in the ride. The existing flat list must stay as it is.

The rows of picked ride options come from `createMergedItems`, which takes the passengers and a list of items. It runs `passengers.flatMap { it.options }` and hands the flattened picks, together with the items that are `ItemEntry` instances, to another `createMergedItems` overload. The `flatMap` is where the information gets lost: after it there is only one sequence of picks, and the result is a plain `List<RideDetailsItem>`. A screen that wants a block per passenger has nothing to group by.

The split therefore has to happen before the flattening. I considered tagging each row with its passenger, but `RideDetailsItem` is imported from `ride.payment` and is probably read by other screens, so widening it for one layout is the wrong trade. Calling the existing passenger overload once per passenger, with a list of one, is enough. Each call flattens only that passenger's picks, and the row building stays in one place. The order of picks within a passenger is the order `createMergedItems` already uses.

The result needs a shape of its own. A map keyed by `Ride.PassengerSelection` is tempting, but if that type compares by content, which I would have to check, two passengers with identical picks collapse into one key. A small class, `PassengerRows`, avoids the question. It holds the passenger, its rows and its position in the ride. I keep it a plain class with three properties, since it only carries data to the rows.

The position matters because passengers without rows are left out; otherwise a summary would print a heading with nothing under it. If a caller numbered the remaining groups by list index, the third passenger would be called the second as soon as the second one picked nothing. So `createPassengerRows` takes the index from the full passenger list, adds 1 and stores it before anything is dropped. The test for leaving a passenger out is whether the built rows are empty, not whether the picks are. That also covers a passenger whose picks yield no row for the given items.

Take three passengers: the first holds two picks, the second none, the third one, and every pick matches an entry. Today `createMergedItems` receives three picks in one list and returns rows with no hint of where the first passenger ends. With the new function the same input gives two `PassengerRows`: one with `position` 1 and the first passenger's rows, one with `position` 3 and the third passenger's rows. An empty passenger list gives an empty result, because `mapIndexedNotNull` has nothing to visit.

For a product, `options` already supplies the entries through `rideOptions`, so an extension on `ApiProduct` passes them on to the general function. `options` is a getter that calls `rideOptions` on every read, and the extension reads it once for all passengers instead of once per passenger. The general function accepts `List<*>`, like `createMergedItems`, so whatever can be passed there today works here too, and elements that are not an `ItemEntry` are skipped by the same `filterIsInstance`. The comment at the top speaks only of names for the shared models, so it has to mention the grouped rows as well.

A test should pin down the positions 1 and 3 from the example, the absence of the second passenger, and the order of rows inside a group. It should also cover two passengers who pick the same option: each must get a row for it. The flat list probably merges such picks, as its name suggests, so I would not assert that the group sizes add up to the flat size. `createMergedItems` keeps its signature and body, so its present callers get what they get now.

@@ -16,13 +16,24 @@
 import com.dormeria.lib.api.v1.models.ApiProduct
 import ride.payment.RideDetailsItem
 
-// The names the ride details rows read the shared option and price models by.
+// The names the ride details rows read the shared option and price models by,
+// and the ride option rows themselves, merged for the ride or kept apart by passenger.
 
 /** A passenger of the ride, as the summary rows are built from it. */
 internal typealias PassengerSelection = Passenger
 
 internal val PassengerOption.kind: PassengerOption.Key get() = key
 internal val PassengerOption.label: String get() = name
+
+/** The ride option rows of a single passenger, for a summary that lists the passengers apart. */
+internal class PassengerRows(
+    /** The passenger's number in the ride, from 1. Passengers without rows are counted too. */
+    val position: Int,
+    /** The passenger who picked the options. */
+    val passenger: Ride.PassengerSelection,
+    /** The rows of the picked options, never empty when built by [createPassengerRows]. */
+    val items: List<RideDetailsItem>,
+)
 
 internal val ItemEntry.icon: ItemEntry.StorageKey get() = key
 internal val ItemEntry.label: String get() = name
@@ -43,9 +54,29 @@
 /** The product's ride options, bookable or not. */
 internal val ApiProduct.options: List<ItemEntry> get() = rideOptions(productRideOptions, isBookable = false)
 
+/** The rows of this product's ride options, passenger by passenger. */
+internal fun ApiProduct.createPassengerRows(passengers: List<Ride.PassengerSelection>): List<PassengerRows> =
+    createPassengerRows(passengers, options)
+
 /** The rows of the ride options the passengers picked, in the order the passengers hold them. */
 internal fun createMergedItems(passengers: List<Ride.PassengerSelection>, items: List<*>): List<RideDetailsItem> =
     createMergedItems(passengers.flatMap { it.options }, items.filterIsInstance<ItemEntry>())
+
+/**
+ * The rows of the ride options each passenger picked, in the order of the passengers.
+ *
+ * A passenger whose picks give no row is left out. The others keep their number in the ride,
+ * so a heading must use [PassengerRows.position] and not the index in the returned list.
+ */
+internal fun createPassengerRows(passengers: List<Ride.PassengerSelection>, items: List<*>): List<PassengerRows> =
+    passengers.mapIndexedNotNull { index, passenger ->
+        val rows = createMergedItems(listOf(passenger), items)
+        if (rows.isEmpty()) {
+            null
+        } else {
+            PassengerRows(position = index + 1, passenger = passenger, items = rows)
+        }
+    }
 
 internal fun ItemState.createResolvedKey(resolved: RideState) = createResolvedKey(this, resolved)
 
